Pushes for silent subscriptions still pop up as a normal system notification with sound and vibration, even though the app treats them as background data refreshes. Apps should be able to opt in, through a `SILENT_PUSH_HIDE_NOTIFICATION` config option, to hiding these notifications while the data refresh still happens. Default behaviour stays unchanged.

Today onMessage builds the notification and always posts it with notificationManager.notify under message.createdAt. Only after that does the code tell silent subscriptions apart. That happens in handleUpdate, which sends UPDATE_DATA for a sid where PushSubscriptions.isSilentAbo is true and UPDATE_UI otherwise. So the code already has the idea of a silent subscription whose purpose is a data refresh. The user still gets a full alert for it, which defeats the point of calling it silent.

I want to gate only the notify call, behind a new boolean option read with MainConfig.INSTANCE.getBooleanOption, the same way FORCE_CLOUD_LOGIN is read. The option defaults to false, so existing apps behave exactly as before. I leave the rest of onMessage alone. The message still goes to TrmManager, and the sync branches run as they do now. On a successful sync, MessageCallback.onSuccess still calls handleUpdate, which sends the UPDATE_DATA broadcast, and the listener still gets onSuccess. That matters because the only caller hands in a listener that releases a wake lock. Returning early instead would skip the sync and the listener call.

The check goes into a small private helper next to handleUpdate. It mirrors handleUpdate's guard: isSilentAbo is only asked when getSid is not null, and a missing sid never counts as silent. Building the notification before deciding not to post it is cheap, and it keeps the builder code in one piece. A test should pin down four cases: option off, option on with a silent sid, option on with a non-silent sid, and option on with a null sid.

Example: sid "42" is a silent subscription. With the option unset, a notification with id createdAt is posted, as today. With the option set, nothing is posted. The single-sid sync still runs when channel management is off, and after success UPDATE_DATA with sid "42" is broadcast. For a non-silent sid, or a message without sid, the notification is posted whether or not the option is set.

@@ -122,7 +122,11 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(message.createdAt, mBuilder.build());
+        // With the SILENT_PUSH_HIDE_NOTIFICATION option set, messages for silent subscriptions are
+        // not shown; the channel sync below still runs and, on success, sends the data refresh.
+        if (!isNotificationSuppressed(message)) {
+            notificationManager.notify(message.createdAt, mBuilder.build());
+        }
 
         String sid = message.data.get(message.sidKey);
         // The pattern needs at least two comma-separated numbers, each with an optional plus, so
@@ -182,6 +186,19 @@
     }
 
     /**
+     * Tells whether the system notification for this message is left out. This is only the case
+     * when the SILENT_PUSH_HIDE_NOTIFICATION option is set and the message's sid belongs to a
+     * silent subscription; a message without sid is always shown.
+     */
+    private boolean isNotificationSuppressed(AbstractPushMessage message) {
+        if (!MainConfig.INSTANCE.getBooleanOption("SILENT_PUSH_HIDE_NOTIFICATION", false)) {
+            return false;
+        }
+        String sid = message.getSid();
+        return sid != null && PushSubscriptions.isSilentAbo(context, sid);
+    }
+
+    /**
      * Runs only after a successful sync and does nothing when the message has no sid.
      */
     private void handleUpdate(AbstractPushMessage message) {
